Deleting selected motion events with recordings finishes too early. The delete loop sends one request to the camera per event and moves on without waiting for the answer. So the progress dialog can say "completed" while replies are still outstanding. Its failure count leaves out events whose reply has not arrived yet. A camera that never answers produces no failure at all. The list reload can also happen before the table rows are gone.

The task is to make the delete finish only when every selected event has an outcome. A camera that does not answer within a reasonable time should count as a failure. That way the completion message and the reloaded list tell the user the truth.

Today `DeleteFilesAsyncTask.doInBackground` walks the flattened list of selected event maps. An event whose stop time is 0 has no recording. For it, the loop deletes the table row, counts a success at once and publishes progress. For every other event it calls `mCamera.deleteSDEvent` with a listener and then sleeps 300 ms before the next event. The listener is the only place that decides the outcome. Result 0 deletes the cover picture and the table row and increments `successFileNumber`; any other value increments `failedFileNumber`. Either way it calls `publishProgress`. The loop never waits for that listener, and the comment just after the loop admits it: pending replies "update the counts whenever their listener runs."

The cause of the problem is this fire-and-forget shape combined with AsyncTask's lifecycle. `onPostExecute` runs as soon as `doInBackground` returns. It builds the title from `failedFileNumber` at that moment, and three seconds later it clears `listSelect` and calls `refreshDataSet`. Any reply that lands after `doInBackground` returns is missing from the title. Any reply that lands after the three-second reload is missing from the list: its table row disappears, but the adapter's `count` still includes it. If the camera never answers, nothing is ever counted, and the user sees "completed" with no failures.

Here is an example. Ten events with recordings are selected, and the camera answers each request after 400 ms. The loop issues the last request at about 2.7 s and returns at about 3.0 s. The last reply arrives at about 3.1 s, after `onPostExecute` has already set the title. If that last reply is a failure, the title does not mention it. Now take a camera that has dropped off the network mid-way. The loop still returns after about 3 s and shows "completed" with no failure count. The rows stay in the table because no listener deleted them. The user has no hint that anything went wrong.

There is also a visibility issue. The counters are plain `int` fields. They are written from whatever thread the camera library uses to call the listener, probably a network thread. They are read in `onProgressUpdate` and `onPostExecute` on the main thread. Nothing orders those accesses today.

I see two ways to fix this. One keeps the loop as is and moves the completion work into the listener: count outstanding replies, and when the last one arrives, post the title and the delayed reload. That splits the finish logic between `onPostExecute` and a listener. It still needs a timer for cameras that never answer, and it leaves `onPostExecute` meaning nothing. The other makes `doInBackground` do what a background task is for, which is to block. Each recorded event waits for its reply on a `CountDownLatch`, bounded by a timeout. When the loop ends, every event has an outcome, and `onPostExecute` keeps its current role unchanged. I take the second approach. It also reuses the sequential pacing the loop already has, so the camera still sees one request at a time.

Timeouts need a rule for who decides an event's outcome. A reply can arrive just after the wait gives up, and counting that event twice would push progress past 100 and corrupt the totals. I give each event an `AtomicBoolean`. Whichever side wins `compareAndSet(false, true)` decides the outcome. The listener checks it first and returns quietly when the timeout has already claimed the event. The loop checks it after an unsuccessful wait and counts a failure only if it wins. There is one narrow case: the listener claims the event just as the wait times out. The loop then loses the claim while the listener is still counting. So the loop waits on the latch once more, without a bound. The listener counts the latch down in a `finally`, so that second wait ends as soon as the listener has finished.

A timed-out event keeps its table row, because only a successful reply deletes the row. After the reload the event is still listed and can be selected again. That matches what we know: we cannot tell whether the camera removed the recording. Leaving the row is the conservative choice. The failure count in the title tells the user to look again.

The listener casts `paramObj` straight to `int`. If the library ever passed something that is not an `Integer`, the cast would throw on the camera's thread. Without the `finally` that would also leave the latch untouched until the timeout. I turn a non-`Integer` reply into result -1, a failure. Every `Integer` reply is treated exactly as before: 0 is a success, anything else a failure, and the same picture and row deletions happen. Because the cast now sits inside the claimed section with a `finally`, an unexpected reply can no longer stall the loop for the full timeout.

For the timeout I pick 5000 ms as a constant on the task. That is comfortably longer than a normal reply over the camera link, and a dead camera still cannot hold the dialog open indefinitely. The cost is worth stating. Ten unanswered events now take about 10 × (5000 + 300) ms, roughly 53 s, before the completion message appears, instead of about 3 s. With the earlier 400 ms camera, ten events take about 10 × (400 + 300) ms, roughly 7 s, instead of 3 s, but the title and the reload are correct. The dialog is not cancelable and its progress bar already advances per settled event, so the longer wait is visible rather than frozen.

Interruption has to be handled because `await` throws `InterruptedException`. Nobody cancels this task today. If someone did so with interruption, I restore the interrupt flag and treat the wait as unanswered. The existing `isCancelled()` check at the top of the loop then stops the walk. The extra unbounded wait in the narrow case also catches the exception and restores the flag, so it never loops.

For visibility, the three counters become `volatile`. From now on they are written by at most one thread at a time: the loop waits on the latch while the listener writes, and a late listener returns before touching them. The latch gives the loop a happens-before edge on the listener's writes, and `volatile` covers the reads on the main thread in `onProgressUpdate`. The timeout branch calls `publishProgress` with -1. `onProgressUpdate` ignores the value and only recomputes from the counters, so progress still reaches 100 when the last event settles.

Several comments change with the behaviour. The comment after the loop now says every event is settled. The one in `onProgressUpdate` now says a timed-out event counts as finished. The one in `onPostExecute` now says the failure count includes unanswered events. The title format, the 3 s delay, the reload and the clearing of `listSelect` stay exactly as they are. So do the 300 ms spacing and its comment, which remains true. Nothing callers use changes: `deleteSelect` still starts the task the same way. The imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean` all come from the standard library.

A test should use a fake camera whose `deleteSDEvent` answers on another thread after a chosen delay. With every reply at 0 and a short delay, `onPostExecute` must see `successFileNumber` equal to the selection size and all rows gone. With one event never answered, it must see `failedFileNumber` 1, and that row must remain. With a reply that arrives after the timeout, the event must be counted once, as a failure, and its row must not be deleted. Finally, a non-`Integer` reply must count as a failure without waiting out the timeout.

@@ -38,6 +38,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows one camera's motion events from MotionEventTable in a RecyclerView, reading each row from
@@ -453,11 +456,18 @@
          */
         private ProgressDialog deleteProgressDialog;
 
-        private int totalFileNumber;
-
-        private int successFileNumber;
-
-        private int failedFileNumber;
+        /**
+         * How long the loop waits for the camera to answer one delete request before it counts
+         * the event as failed and moves on.
+         */
+        private static final long REPLY_TIMEOUT_MS = 5000L;
+
+        // Written by the loop or by one camera listener at a time, read on the main thread.
+        private volatile int totalFileNumber;
+
+        private volatile int successFileNumber;
+
+        private volatile int failedFileNumber;
 
         /**
          * Flattened copy of the lists passed to execute; its size is the denominator for progress.
@@ -513,43 +523,81 @@
                     publishProgress(String.valueOf(0));
                 } else { // 有录像文件
                     // The camera reply arrives in the listener: result 0 removes the local cover
-                    // picture and the table row and counts a success, any other value counts a
-                    // failure; progress is published either way.
+                    // picture and the table row and counts a success, any other value (or a reply
+                    // that is not an Integer) counts a failure; progress is published either way.
+                    // The loop waits for that reply, up to REPLY_TIMEOUT_MS, so every event is
+                    // settled before the next one starts. Whichever side claims the event first,
+                    // the listener or the timeout, decides its outcome; the other leaves it alone.
+                    final CountDownLatch replied = new CountDownLatch(1);
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     mCamera.deleteSDEvent(mCamera.getID(), timeStart, timeStop, new IRespondListener() {
                         @Override
                         public void OnResult(String did, int command, Object paramObj) {
-                            int result = (int)paramObj;
-                            if (result == 0) {
-                                successFileNumber++;
-                                String path = MotionEventTable.getEventPicturePath(event);
-                                if (path != null) {
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        file.delete();
+                            // A reply after the timeout was already counted as a failure.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            try {
+                                int result = (paramObj instanceof Integer) ? (Integer) paramObj : -1;
+                                if (result == 0) {
+                                    successFileNumber++;
+                                    String path = MotionEventTable.getEventPicturePath(event);
+                                    if (path != null) {
+                                        File file = new File(path);
+                                        if (file.exists()) {
+                                            file.delete();
+                                        }
                                     }
+                                    MotionEventTable.delete(mContext, did, MotionEventTable.getEventStartTime(event), MotionEventTable.getEventStopTime(event));
+                                } else {
+                                    failedFileNumber++;
                                 }
-                                MotionEventTable.delete(mContext, did, MotionEventTable.getEventStartTime(event), MotionEventTable.getEventStopTime(event));
-                            } else {
-                                failedFileNumber++;
+                                publishProgress(String.valueOf(result));
+                            } finally {
+                                replied.countDown();
                             }
-                            publishProgress(String.valueOf(result));
                         }
                     });
+
+                    boolean answered;
+                    try {
+                        answered = replied.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        answered = false;
+                    }
+                    if (!answered) {
+                        if (settled.compareAndSet(false, true)) {
+                            // No reply in time: the table row stays so the event can be selected
+                            // and deleted again, and it counts as a failure.
+                            failedFileNumber++;
+                            publishProgress(String.valueOf(-1));
+                        } else {
+                            // The listener claimed the event just as the wait ended; let it
+                            // finish counting before moving on.
+                            try {
+                                replied.await();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                    }
                 }
                 // Spaces the requests 300 ms apart, so 10 events keep this loop running for at
                 // least 3 s.
                 SystemClock.sleep(300);
             }
 
-            // The loop does not wait for camera replies, so any that are still pending update the
-            // counts whenever their listener runs.
+            // Every event has been settled by now, by its reply or by its timeout, so the counts
+            // read in onPostExecute are final.
             return null;
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // Counts finished events, not elapsed time: 2 of 8 done gives 25. An empty selection
-            // never publishes, so totalFileNumber is never zero here.
+            // Counts finished events, not elapsed time: 2 of 8 done gives 25. An event whose
+            // camera reply timed out counts as finished. An empty selection never publishes, so
+            // totalFileNumber is never zero here.
             int progress = (int) (((successFileNumber + failedFileNumber) * 100.0f) / totalFileNumber);
             deleteProgressDialog.setCurrentProgress(progress);
         }
@@ -558,7 +606,7 @@
         protected void onPostExecute(Void result) {
             StringBuilder stringBuilder = new StringBuilder();
             // The title always starts with the completion text; the failure count and its label
-            // are added only when at least one camera delete failed.
+            // are added only when at least one camera delete failed or got no reply in time.
             stringBuilder.append(mContext.getResources().getString(R.string.deletion_completed));
             if (failedFileNumber != 0) {
                 stringBuilder.append(failedFileNumber).append(" ").append(mContext.getResources().getString(R.string.result_failed));
